The test harness that drives the main activity repeats the same lookups throughout. Every method that reaches a view in a tab spells out the fragment's root view search. The two text fields of a bound row are read with the same cast twice. The main looper's shadow is fetched twice per settle round. The activity is read through the controller in several places, and nothing explains why the stored activity field is not used there. Each lookup should be written once, with the reason behind it kept in one place. Everything the harness returns to the tests and the launcher should stay exactly as it is.

The harness is small, but almost every public method repeats one of four lookups. To find a view inside a tab, shows, rows and scrollToEnd each call tab.requireView().findViewById with an id. The RecyclerView line is identical in rows and scrollToEnd. In rows, the title and the artist are each read as ((TextView) holder.itemView.findViewById(...)).getText(), with only the id changing. In settle, shadowOf(getMainLooper()) is written twice in every round, once to idle the looper for 20 ms and once to ask whether it is idle. search calls controller.get().findViewById twice, and tab calls controller.get() again.

The repeated controller.get() is the most fragile of these. It carries an unwritten rule. The class stores an activity field, set once in the constructor, but search and tab deliberately skip it and ask the controller. They must, because a recreate through the controller replaces the activity. The search tabs test does exactly that: it calls app.controller.recreate() and then app.tab(1), and expects to see the new activity's fragments. Nothing in the harness says so. Someone tidying search to use the shorter activity field would quietly break that test's view of the pager. I want that rule written once, next to a single accessor, rather than implied by three identical calls.

My plan is a handful of private helpers at the end of the class. current() returns controller.get(), and its comment says the controller's activity changes on recreate while the field keeps the first one. view(int id) finds a view in the current activity. A static overload, view(Fragment tab, int id), finds a view in a tab's root view. text(View row, int id) reads a TextView's text. mainLooper() returns the ShadowLooper of the main looper. That last helper needs an import of org.robolectric.shadows.ShadowLooper, which comes from Robolectric, a library the file already uses through shadowOf.

I considered a narrower helper that returns a tab's RecyclerView, since that is the line repeated most literally. But shows also searches the tab's root view, just with an id the caller passes. A general view(Fragment, int) covers both cases, and it leaves rows and scrollToEnd with a plain local declaration of the list. Both view helpers are generic in the returned view type, like the findViewById calls they wrap. The RecyclerView assignments therefore need no cast. shows can call getVisibility on the result directly, because with no target type the inferred type is View. search keeps its EditText cast, which matches the file's existing style.

I also considered folding the whole settle condition into one helper that reports whether the app is quiet. I decided against it. The comment about both conditions having to hold in the same round sits on that if line, and it reads best with both conditions in view. Only the looper lookup is extracted, so the condition still shows the OkHttp running-call count and the looper's idleness side by side.

None of this should change behaviour. settle still makes at most 500 rounds. Each round idles the looper for 20 ms and returns when runningCallsCount() is 0 and the looper is idle; otherwise it sleeps 10 ms. After the last round it throws "the app is still busy". tab still builds the tag "android:switcher:" + R.id.pager + ":" + position, now from current() instead of controller.get(), which is the same object. The constructor and close still use the controller directly. Their lifecycle chains are the point of those methods, so an accessor there would add nothing.

Take a tab whose adapter holds two rows, titled "Tin" and "Tin Man" with artists "A" and "B". Today rows creates a holder for position 0, binds it, and concatenates the title CharSequence, " - " and the artist CharSequence into "Tin - A". It then does the same for position 1 and returns ["Tin - A", "Tin Man - B"]. With text(holder.itemView, R.id.title) + " - " + text(holder.itemView, R.id.artist), the operands are the same CharSequence values in the same order, so string concatenation gives the same two strings. The launcher prints these rows line by line, so its output is unchanged too.

Now take a second example, search("tin") after the activity has been recreated. Today it sets the text on the keyword EditText found through controller.get() and clicks the search view found the same way, both in the new activity. With view(R.id.keyword) and view(R.id.search) routed through current(), it reaches the same two views in the same activity. Had the helper used the activity field instead, it would have reached the destroyed first activity. That is exactly the mistake the comment on current() warns against.

The overloads need one check. view(int) is an instance method and view(Fragment, int) is static, and the static methods shows, rows and scrollToEnd call the two-argument form. Overload resolution picks by argument count, so the static context never tries the instance one. The helpers stay private, so the public surface the tests and the launcher use is untouched: the controller and activity fields, settle, search, tab, shows, rows and scrollToEnd all keep their names and signatures.

The existing tests already pin down what matters here. The search tabs test exercises tab after a recreate, scrollToEnd on both search tabs and shows on the empty view. The downloads and song menu tests rely on rows returning an empty list for an empty tab and on shows finding the please-search view. If all of them pass as they are, the harness reads the same views and texts as before. I will add no new case, because the goal is identical observable results.

@@ -29,6 +29,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Starts the app as its host would and reads what its tabs show. */
 public final class Harness {
@@ -56,10 +57,10 @@
         // At most 500 rounds of 20 ms looper time and a 10 ms real sleep, so a stuck app fails
         // after about 5 real seconds instead of hanging.
         for (int i = 0; i < 500; i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+            mainLooper().idleFor(Duration.ofMillis(20));
             // Both must hold in the same round: a finished call can still leave a posted message,
             // and a posted message can start a new call.
-            if (C_HttpUtil.getOkhttpClient().dispatcher().runningCallsCount() == 0 && shadowOf(getMainLooper()).isIdle())
+            if (C_HttpUtil.getOkhttpClient().dispatcher().runningCallsCount() == 0 && mainLooper().isIdle())
                 return;
             try {
                 Thread.sleep(10);
@@ -71,24 +72,24 @@
     }
 
     public void search(String keyword) {
-        ((EditText) controller.get().findViewById(R.id.keyword)).setText(keyword);
-        controller.get().findViewById(R.id.search).performClick();
+        ((EditText) view(R.id.keyword)).setText(keyword);
+        view(R.id.search).performClick();
     }
 
     /** The page at this position of the main activity's pager: 0 KG, 1 JMD, 2 downloads. */
     public Fragment tab(int position) {
         // android:switcher:<pager id>:<position> is the tag FragmentPagerAdapter gives a page
         // whose item id is its position, which holds here because getItemId is not overridden.
-        return controller.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+        return current().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
     }
 
     public static boolean shows(Fragment tab, int viewId) {
-        return tab.requireView().findViewById(viewId).getVisibility() == View.VISIBLE;
+        return view(tab, viewId).getVisibility() == View.VISIBLE;
     }
 
     /** Each row that the tab's list binds, as "title - artist". */
     public static List<String> rows(Fragment tab) {
-        RecyclerView list = tab.requireView().findViewById(R.id.recyclerView);
+        RecyclerView list = view(tab, R.id.recyclerView);
         RecyclerView.Adapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -96,17 +97,43 @@
             // when the list has laid out only the visible rows.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
             adapter.bindViewHolder(holder, i);
-            rows.add(((TextView) holder.itemView.findViewById(R.id.title)).getText() + " - "
-                    + ((TextView) holder.itemView.findViewById(R.id.artist)).getText());
+            rows.add(text(holder.itemView, R.id.title) + " - " + text(holder.itemView, R.id.artist));
         }
         return rows;
     }
 
     public static void scrollToEnd(Fragment tab) {
-        RecyclerView list = tab.requireView().findViewById(R.id.recyclerView);
+        RecyclerView list = view(tab, R.id.recyclerView);
         // Reaching the last position is what a paging tab watches for; settle then waits for any
         // request this starts.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         settle();
     }
+
+    /**
+     * The activity the controller drives now. recreate replaces it, while the activity field keeps
+     * the first one, so lookups that must follow a recreate go through here.
+     */
+    private C_MainActivity current() {
+        return controller.get();
+    }
+
+    /** A view of the current activity. */
+    private <T extends View> T view(int id) {
+        return current().findViewById(id);
+    }
+
+    /** A view inside the tab's root view. */
+    private static <T extends View> T view(Fragment tab, int id) {
+        return tab.requireView().findViewById(id);
+    }
+
+    /** The text of the TextView with this id inside a bound row. */
+    private static CharSequence text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(getMainLooper());
+    }
 }
